The message dialog can only show one line of text. Its lower etched label is laid out and bordered, but nothing can ever write to it, so every dialog shows an empty box under the message. Callers that want to add context, such as a path or a version string next to a title, have nowhere to put it. Callers should be able to set an optional second line under the message, and clear it again. While there is no second line, the empty box should not appear. Existing single-line use should otherwise look and behave as it does now.

Today the constructor sets up two etched labels in the body panel, which has no layout manager. `titleLabel` sits at (8, 35, 376, 24) and `messageLabel` sits at (9, 76, 377, 26). Both start with empty text. The only public way to put text in the dialog is `setMessage`, and it writes into `titleLabel` only. `messageLabel` gets its border and bounds, and after that nothing touches it. The header comment even says the lower label stays empty. The result is a raised etched rectangle, 377 by 26 pixels, with nothing in it, between the message and the OK button on every dialog.

So there are two gaps, and they have one cause. A second line of text has no setter. And because that label can never hold anything, it always shows as an empty box. The fix is to give callers a way to fill the lower label, and to show the label only while it holds text.

I plan a public `setDetail(String)` next to `setMessage`. It writes into `messageLabel` with the same formatting rule. I thought about changing `setMessage` to take two strings, or adding a constructor that takes the texts. Changing the signature would break the call sites that pass one string today, such as `ad.setMessage(pc.title)` and `rcd.setMessage(adptE.title)`. A new constructor would not help the peltalin listener either, because it builds the dialog first and sets the text afterwards. A separate setter fits the way callers already use the class: construct, call setters, then `setVisible(true)`.

The leading space deserves care. `setMessage` puts a space in front of the text so that "Done" appears as " Done", clear of the etched edge. The detail line should look the same, so I move that rule into a small private static `padded` helper and call it from both setters. The helper has to keep the plain `" " + text` concatenation. If it did not, `setMessage` would change behaviour: today `setMessage(null)` yields " null". I won't quietly alter that, because the task is only about the second line. The comment about the space moves into the helper, and the comment in `setMessage` points to it.

The detail line needs its own rule for clearing. If `setDetail` also used plain concatenation, then `setDetail("")` would give " " and `setDetail(null)` would give " null". The box would stay visible and look broken. So `setDetail` treats null or an empty string as "no detail". In that case it sets the label text to "" and hides the label. For any other text it sets `padded(detailText)` and makes the label visible. A string that holds only spaces counts as text, which keeps the check simple and predictable.

For the visibility part, the constructor calls `messageLabel.setVisible(false)` right after its bounds are set. The body panel has a null layout and the labels have fixed bounds, so hiding the label moves nothing else. The region it covered just shows the body panel's background, and the OK button stays at (158, 113). `pack()` sizes the dialog from the body panel's preferred size of 600 by 200, not from the children, so the packed size stays the same whether or not the label is hidden. When `setDetail` runs after the dialog is already showing, `JComponent.setVisible` repaints the parent region and revalidates. The box appears or disappears without any extra repaint call here.

Here are two concrete cases. The peltalin listener creates a dialog, resizes it to 400 by 200, calls `setMessage(frame.outputDir)` with, say, "out", and shows it. Today it shows " out" in the upper box and an empty lower box. With the change it shows " out" in the upper box and no lower box, because it never calls `setDetail`. A caller that calls `setMessage("Version")` and then `setDetail("1.2")` gets " Version" above and " 1.2" below, in a visible etched box. If it then calls `setDetail(null)`, the lower text becomes "" and the box is hidden again.

The visible difference for existing callers is that the empty lower box disappears. The task asks for exactly that, and nothing else changes for them. The title stays empty, the dialog stays ownerless and non-modal, and the OK button still gets its `CloseDialogListener`. The sizes and the text `setMessage` produces are unchanged. Some code probably reaches the dialog through a field, such as the `window` field in `DisposeAction`. Such code would only notice the new method if it chose to call it.

Several comments have to change with the code. The file header says the lower label stays empty, and that becomes false. It should now say that `setDetail` fills the lower label, which stays hidden until it has text. The javadoc on the public constructor says `setMessage` can be called before or after `setVisible(true)`, and it should name `setDetail` too. I also add a short comment on the `messageLabel` field that explains why it starts hidden.

A test should pin down a few things. A freshly built dialog has `messageLabel` not visible and with empty text. `setMessage("Done")` still yields " Done", and `setMessage(null)` still yields " null". `setDetail("x")` yields " x" with the label visible. Both `setDetail("")` and `setDetail(null)` yield "" with the label hidden, including right after a non-empty detail was set. Such a test needs a non-headless environment, and it should reach the labels through the component tree, since they are private.

@@ -3,7 +3,8 @@
  * content pane and holds a body panel with no layout manager. Inside it, two etched labels and an
  * OK button sit at fixed pixel bounds. Outside code can only use the public no-arg constructor,
  * which forwards to the private one with an empty title. setMessage writes into the upper label,
- * and the lower label stays empty. The OK button gets a CloseDialogListener holding this dialog.
+ * and setDetail writes an optional second line into the lower label, which stays hidden until it
+ * holds text. The OK button gets a CloseDialogListener holding this dialog.
  */
 package stdlib;
 
@@ -29,6 +30,10 @@
   private BorderLayout rootLayout = new BorderLayout();
   private JLabel titleLabel = new JLabel();
   private Border titleBorder = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151));
+  /**
+   * Lower label for the optional detail line. It is hidden while empty, so a dialog without detail
+   * does not show a blank etched box under the message.
+   */
   private JLabel messageLabel = new JLabel();
   private Border messageBorder = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(165, 163, 151));
   private JButton okButton = new JButton();
@@ -58,6 +63,8 @@
       messageLabel.setBorder(messageBorder);
       messageLabel.setText("");
       messageLabel.setBounds(new Rectangle(9, 76, 377, 26));
+      // Hidden until setDetail gives it text; the null layout keeps every other bound in place.
+      messageLabel.setVisible(false);
 
       okButton.setBackground(SystemColor.inactiveCaption);
       okButton.setBounds(new Rectangle(158, 113, 82, 24));
@@ -81,14 +88,30 @@
   }
 
   public final void setMessage(String messageText) {
+    // Shown with a leading space, see padded.
+    titleLabel.setText(padded(messageText));
+  }
+
+  /**
+   * Writes an optional second line under the message, with the same leading space as setMessage.
+   * A null or empty text clears the line and hides the lower label again, so the dialog looks as it
+   * does without any detail.
+   */
+  public final void setDetail(String detailText) {
+    boolean hasDetail = detailText != null && detailText.length() > 0;
+    messageLabel.setText(hasDetail ? padded(detailText) : "");
+    messageLabel.setVisible(hasDetail);
+  }
+
+  private static String padded(String text) {
     // A space is put in front of the text, so "Done" is shown as " Done", just clear of the etched
-    // border.
-    titleLabel.setText(" " + messageText);
+    // border. Plain concatenation keeps setMessage(null) showing " null" as before.
+    return " " + text;
   }
 
   /**
    * The dialog stays hidden until the caller calls setVisible(true), which it inherits from
-   * JDialog; setMessage can be called before or after that.
+   * JDialog; setMessage and setDetail can be called before or after that.
    */
   public MessageDialog() {
     this(null, "", false);
